When a conversation list fetch fails for any reason other than missing internet or an unauthorized session, the failure is only logged. The list screen never learns of it, so it cannot tell the user or offer another try. Let the screen observe these remaining failures too, along with the error message. The no-internet and unauthorized signals must keep working exactly as they do now.

The catch block for RequestException recognises two kinds of failure by substring. A message containing "No internet connection" posts to noInternetTrigger, and one containing "Unauthorized" posts to unauthorizedTrigger. Every other message falls through both conditions and reaches only Log.e. That means a server error or a timeout reported as a RequestException leaves no trace that an observer could react to. ConversationListActivity passes shouldShowProgress into the fetch, so it probably displays some progress state, and it needs an end signal for a failed request as much as for a successful one.

I want a third failure event that covers whatever the first two do not. Posting to refreshTrigger instead would be wrong, because refreshEvents stands for a page having arrived. Reusing noInternetTrigger would make the screen blame the connection for a server problem. A separate fetchFailedTrigger, exposed as fetchFailedEvents, follows the pattern of the existing pairs: a private SingleLiveEvent and a public read-only LiveData. Existing observers compile and behave as before, and a screen that does not observe the new event sees no difference.

The existing failure events carry Unit, which is enough because each one names its own cause. The new event is a catch-all, so Unit would tell the screen very little. I therefore give it the type String and post exception.errorMessage. The wording probably comes from the server or the network layer, so the screen should decide whether to show it or use a text of its own. An empty message still raises the event, with an empty string as its value, and the comment on the new property says so. With three outcomes, a when expression reads better than a growing if chain, and it keeps the order of the checks.

Take the message "Internal server error". Under the present lines neither contains call matches, so nothing is posted and only the log entry is written. Under the new lines the else branch posts "Internal server error" to fetchFailedEvents, and the same log entry follows. For "Unauthorized: token expired" both versions post only to unauthorizedEvents. A message containing both known substrings still counts as missing internet, since that check comes first. Exceptions of other types are still not caught by this block, and I leave that alone because they are not reported request failures.

Two comments become false and need mending: the file header says that only some request failures become events, and the comment in the catch block says that any other message is only logged. A test should make the data source throw a RequestException with an unrecognised message, then check that fetchFailedEvents delivers that exact text while the other two failure events stay silent. It should also check that each of the two known messages raises its own event and not the new one.

@@ -1,6 +1,6 @@
 /*
  * Backs the conversation list screen by fetching conversation pages through the data source. It
- * turns each page arrival and some request failures into one-shot events for the UI, and relays
+ * turns each page arrival and each request failure into one-shot events for the UI, and relays
  * live socket updates to a listener. connectSocket should run before a fetch: while socketListener
  * is null, decoded socket messages are dropped.
  */
@@ -41,6 +41,14 @@
     val noInternetEvents: LiveData<Unit> get() = noInternetTrigger
     private val unauthorizedTrigger = SingleLiveEvent<Unit>()
     val unauthorizedEvents: LiveData<Unit> get() = unauthorizedTrigger
+
+    /**
+     * Raised when a fetch fails for a reason that neither noInternetEvents nor unauthorizedEvents
+     * covers. Unlike the triggers above, it carries data: the error message of the failed request,
+     * which may be empty and is not necessarily fit to show to the user as it stands.
+     */
+    private val fetchFailedTrigger = SingleLiveEvent<String>()
+    val fetchFailedEvents: LiveData<String> get() = fetchFailedTrigger
 
     private var socketListener: ConversationListSocketListener? = null
 
@@ -98,11 +106,14 @@
             } catch (exception: RequestException) {
                 // The failure kind is chosen by substring, checked in this order. For example,
                 // "Unauthorized: token expired" raises unauthorizedEvents; any other message is
-                // only logged.
-                if (exception.errorMessage.contains("No internet connection")) {
-                    noInternetTrigger.postValue(Unit)
-                } else if (exception.errorMessage.contains("Unauthorized")){
-                    unauthorizedTrigger.postValue(Unit)
+                // handed on through fetchFailedEvents. Every failure is logged as well.
+                when {
+                    exception.errorMessage.contains("No internet connection") ->
+                        noInternetTrigger.postValue(Unit)
+                    exception.errorMessage.contains("Unauthorized") ->
+                        unauthorizedTrigger.postValue(Unit)
+                    else ->
+                        fetchFailedTrigger.postValue(exception.errorMessage)
                 }
                 Log.e("ListViewModel", "fetchAndSubscribeRtsChannel is failed ${exception.errorMessage}")
             }
